The test for rejected medication profiles only checks the last toast and that alarm.txt is unchanged. A save that shows the right warning but still schedules job 111, writes a remaining-amount file for the new name, or restarts the screen would pass anyway. A restart during one of the listed cases is only noticed after the loop, with no hint of which case caused it. Every rejected input, including the past start date, should be checked for all of these side effects right after its own save attempt, and the failure message should name the case.

The second test in this class feeds `speichern` a table of inputs, each with exactly one fault. After each save attempt it compares the latest toast with the expected text and checks that alarm.txt still equals `ASPIRIN`. It then clears the supply field, picks a start date three days back, saves again, and checks the toast and alarm.txt once more. Only at the very end does it assert `assertEquals(null, shadowOf(activity).getNextStartedActivity())`.

The success test shows that a save has more effects than alarm.txt. It writes "Aspirin-restmenge.txt", schedules job 111 on the `JobScheduler`, and starts `MainActivity2` again. The rejection test checks none of these per case. If validation ran only after the job was scheduled, or after the remaining-amount file was written, every case would still pass, because the toast and alarm.txt would look right. The last table row is the most exposed: supply "20" with an empty dose. The restmenge text is built from those two fields and the remarks, so writing it before the check would be an easy slip.

The restart check has its own weakness. `getNextStartedActivity` takes one intent from the queue, so a restart in, say, the duplicate-name case would only fail the final assertion, far from its cause and with no message. The loop already has a label for each case, `fall[0] + fall[1] + fall[3]`, which it uses in the toast assertion. The side-effect checks should carry the same label.

I want one private helper that states what "nothing saved" means: alarm.txt equals `ASPIRIN`, `getPendingJob(111)` is null, no `<name>-restmenge.txt` exists, and no activity was started. It takes the activity, the name that was typed and the label. The loop and the past-date step both call it, so the two rejection paths are held to the same standard.

I prefer a helper over copying four assertions into two places, because the definition then lives in one spot. For the file check I use `activity.getFileStreamPath(name + "-restmenge.txt").exists()`. That is the directory `openFileOutput` writes to, and probably the one the `Dateien` helpers read from. It needs no new import, and unlike `Dateien.lies` it does not depend on how reading a missing file behaves. The helper needs `assertNull`, which is a new static import. `assertFalse` is already imported.

Edge cases. In the first row the name is empty, so the file checked is "-restmenge.txt". That file must not exist either, so the check still makes sense. In the duplicate row the name is "Aspirin". The test starts with a fresh file area and `starte` writes only alarm.txt, so "Aspirin-restmenge.txt" must still be missing after a rejected save. For the past-date step the name is "Ibu" and the supply is empty, so no restmenge file is expected. A label such as "Ibu vor drei Tagen" makes a failure readable. The final check for a started activity moves into the helper, so its comment goes, and the comments at the top of the file and at the start of the loop must list the full set of side effects.

Two examples show the difference. Take the row {"Ibu", "08", "00", "HH", "mm", "20", ""}. Suppose `speichern` wrote "Ibu-restmenge.txt" before noticing the missing dose. Today the toast matches, alarm.txt is unchanged, and the case passes. With the helper, `assertFalse("Ibu08HH", …exists())` fails on that row. Now take the duplicate row "Aspirin" at 09:00, and suppose it restarted the screen. Today the failure appears only after the past-date step, as a bare null comparison. With the helper it fails at once, with the label "Aspirin09HH".

No check is loosened. The alarm.txt and toast assertions keep their values, and the alarm.txt comparison now also carries the case label. The success test is untouched. What the new assertions pin down is that a rejected save leaves job 111 unscheduled, writes no remaining-amount file and starts no screen, for every listed case and for the past start date.

@@ -2,13 +2,14 @@
  * Tests MainActivity2, the screen for creating a medication profile, through its views and its
  * speichern method. One test fills every field and checks the written alarm.txt lines, the
  * remaining-amount file, job 111 and the restart of the screen. The other runs a list of invalid
- * inputs and a past start date, and checks that each only shows a toast and leaves alarm.txt as it
- * was.
+ * inputs and a past start date, and checks that each only shows a toast: alarm.txt stays as it was,
+ * no job 111 is scheduled, no remaining-amount file is written and the screen is not restarted.
  */
 package fenlalia.medikamente.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -135,11 +136,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Ein abgelehntes Speichern darf nichts hinterlassen: alarm.txt unverändert, kein Job 111,
+     * keine Restmengen-Datei für den eingegebenen Namen und kein Neustart der Seite.
+     */
+    private static void pruefeNichtsGespeichert(MainActivity2 activity, String name, String fall) throws Exception {
+        assertEquals(fall, ASPIRIN, Dateien.lies("alarm.txt"));
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(fall, scheduler.getPendingJob(111));
+        assertFalse(fall, activity.getFileStreamPath(name + "-restmenge.txt").exists());
+        assertNull(fall, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void speichernWeistFehlerhafteEingabenZurueck() throws Exception {
         MainActivity2 activity = starte(ASPIRIN);
-        // Each case has exactly one fault; alarm.txt must still equal ASPIRIN after every rejected
-        // save.
+        // Each case has exactly one fault; after every rejected save alarm.txt must still equal
+        // ASPIRIN, and no job, remaining-amount file or restart of the screen may follow.
         String[][] faelle = {
                 // Name, Stunde, Minute, Stunde 2, Minute 2, Vorrat, Dosis, erwarteter Hinweis
                 {"", "08", "00", "HH", "mm", "", "", "Sie müssen einen Alarmgrund und eine gültige Uhrzeit angeben."},
@@ -155,15 +168,13 @@
             activity.speichern(null);
             // The failure message names the case through its name and both hour fields.
             assertEquals(fall[0] + fall[1] + fall[3], fall[7], ShadowToast.getTextOfLatestToast());
-            assertEquals(ASPIRIN, Dateien.lies("alarm.txt"));
+            pruefeNichtsGespeichert(activity, fall[0], fall[0] + fall[1] + fall[3]);
         }
         setze(activity, R.id.editText17, ""); // sonst gültig: "Ibu" um 08:00, aber vor drei Tagen
         // With the supply now empty the entry is valid except for a start date three days back.
         waehleDatum(activity, -3);
         activity.speichern(null);
         assertEquals("Hinweis: Mindestens ein Termin liegt vor dem heutigen Tag!", ShadowToast.getTextOfLatestToast());
-        assertEquals(ASPIRIN, Dateien.lies("alarm.txt"));
-        // No screen may be started when the save was rejected.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        pruefeNichtsGespeichert(activity, "Ibu", "Ibu vor drei Tagen");
     }
 }
